A verification step can only expect one key:value pair, yet one analytics hit usually carries several tags that belong together. Splitting them over several steps proves only that each tag was sent somewhere in the capture, not that one request carried them all.

Let the expected result list several pairs, one per line, and pass only when a single request carries every one. When it fails, the report should say which pairs the closest request lacked. Single-line expected results must keep today's outcomes and texts. A line break now always separates pairs; blank lines are ignored, and any malformed line fails the format check.

The step takes one expected result, splits it on colons, checks that the first two parts are non-empty, and then treats everything after the first key as the value. So whatever the tester writes, there is exactly one key and one value to look for. The loop over the HAR entries then sets result from that one pair and stops at the first entry that has it.

That is too weak for the question a tester usually has about an analytics hit. A page-view call carries a page name, a campaign, a user type and so on, and the point is that they travel together. With one pair per step, three steps can be satisfied by three different requests, and all of them pass although no single request is right. Nothing in the present loop can express "on the same request".

Writing two pairs today does not help either. Take the expected result evar1:foo, a line break, then evar2:bar. Splitting on colons gives three parts: evar1, then foo with the line break and evar2 attached, then bar. The format check is content, because the first two parts are non-empty. Assuming DataHandler.process hands plain text back unchanged, the key is evar1 and the value is the whole remainder, foo, line break, evar2:bar. No ordinary parameter has that value, so the step fails with "Given key value pair is not matched", which tells the tester nothing about the real cause.

I need a separator, and the line break is the one least likely to collide with something already in use. A comma, semicolon or pipe can plausibly occur inside a tag value, so picking one of those would quietly change what existing single-line expectations mean. A line break inside an expected value is technically possible today, but it would only match a parameter or a POST body text that itself contains a line break. I accept that this rare case changes meaning, and the request says so openly. I split on an optional carriage return followed by a newline, so both line-ending styles work.

The format rule stays the same but applies per line. For each non-blank line there must be a non-empty key and a non-empty second part, exactly the condition used now. If any line breaks that rule, splitPairs returns an empty list and the step takes the existing format-failure branch. I prefer that to skipping the bad line, since a typo such as evar2 without a colon would otherwise drop a check and let the step pass on less than was asked. An expected result of only spaces also ends in the format failure, as it does now, because no pair is left.

Blank lines are different: they carry no intent, and a trailing line break is easy to leave in a spreadsheet cell or text file. Ignoring them means evar:foo followed by a line break now looks for foo rather than foo plus the break. I do not trim the other lines, because a space at the end of a single-line value is part of the value today and has to remain so.

The key and value are derived from each line the way they are derived from the whole text now: the part before the first colon goes through DataHandler.process, and the value is the line after key.length() + 1 characters, processed too. The existing comment warns that this only lines up when processing keeps the key's length. That limitation stays as it is; it is a separate matter, and altering it here would change results for single pairs. Because splitPairs checks all lines first, no line is processed before the whole expected result is known to be well formed.

For the matching I turn the question round. Instead of asking whether an entry has the pair, findMissingPairs asks which pairs an entry lacks. An empty answer means a match. Each pair is looked up in the query string first and then in the body text, so evar1 may sit in the URL and evar2 in the POST body of the same request, and that counts. This fits how the present loop treats one pair, where an entry whose query parameters do not match still falls through to its body.

For a single pair this gives the same verdict as the present lines. A query match ends the scan; otherwise the body is tried; an entry without post data yields null text, which the comment on verifyTagValueforPost says gives false, so the scan moves on. The explicit emptiness test on the query list is no longer needed, since verifyTagValue looks for one parameter having the key and value, and an empty list has none. The substring nature of the body test also stays: v1=abc still matches inside xv1=abcd. Tightening that would change outcomes for existing steps, so I leave it alone.

Working with missing pairs also makes a useful failure text cheap. The loop keeps the shortest missing list seen so far, starting from all the pairs. Only a strictly shorter list replaces it, so on a tie the earliest request stands. Simply listing the pairs found nowhere in the capture would be misleading, because in the most interesting failure every pair is present, only on different requests. Measuring against the closest request describes that case properly.

Take the same two-line example against a capture with two requests: the first has evar1=foo in its query string only, the second has evar1=foo in the query and evar2=bar in its body. Under the new lines the first entry lacks evar2:bar, the second lacks nothing, and the step passes with "Given key value pairs are all matched in one request". If the second request is absent, it fails with "Given key value pairs are not matched in one request, closest request lacks evar2:bar". If no request has either pair, or the capture holds no requests at all, the text says that no request carries any of them, rather than speaking of a closest request that does not exist.

In that message I show the line as the tester wrote it, not the processed key and value. It is what they will search for in their own sheet, and if processing substitutes data, the report does not start printing the substituted values. That is why TagPair holds the original text beside the key and value. A map from key to value would be shorter, but it would lose one of two lines with the same key, and a request can carry a repeated parameter.

The single-pair texts stay word for word, both for the match and the mismatch, as reports or people may rely on them. The plural texts appear only when more than one pair is given. ActionNames refers to this action by its class, and the class name, constructor and execute signature do not change, so that reference is unaffected. Whether the rest of the framework hands line breaks in the expected result through intact still has to be checked; I expect it probably does, since the text is used here as an ordinary string.

Tests should pin the same-request rule above all: two pairs spread over two requests must fail, and the same two on one request must pass, including one in the query and one in the body. Beyond that, I would cover a single pair with its unchanged texts, a value with a colon such as evar:foo:bar, Windows line endings, a trailing blank line, a malformed second line that ends in the format failure, and the mismatch text both for a partly matching request and for a capture where nothing matches.

@@ -1,6 +1,7 @@
 /*
- * Verifies that a captured HAR file of network traffic contains a request carrying an expected
- * key=value pair, either as a query-string parameter or inside the POST body text. It gets the
+ * Verifies that a captured HAR file of network traffic contains one request carrying every expected
+ * key=value pair, each either as a query-string parameter or inside the POST body text. The pairs
+ * are written in the expected result as key:value, one per line. It gets the
  * suite's WebProxy and config from CATSReportGenerator, and when proxying is off it skips the
  * check with a done-passed result. Otherwise it reads the HAR file named by the test data and
  * scans its entries in order until one matches.
@@ -22,9 +23,23 @@
 import de.sstoehr.harreader.model.HarQueryParam;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalyticsVerifyTagFrom extends Action {
+
+	/** One expected pair: the line as written, for messages, and its processed key and value. */
+	private static class TagPair {
+		private final String text;
+		private final String key;
+		private final String value;
+
+		TagPair(String text, String key, String value) {
+			this.text = text;
+			this.key = key;
+			this.value = value;
+		}
+	}
 	
 	
 	public AnalyticsVerifyTagFrom(ActionReportVO action) throws DriverNotInitializedException {
@@ -63,40 +78,41 @@
 					// Emptiness is checked on getRawTestData, while the HAR path and the link both
 					// use getTestData.
 					actionResult.setWebAnalyticsFilePath("file:///"+actionInput.getTestData());
-					String[] arr = expectedValue.split(":");
-					if (arr.length > 1 && !arr[0].isEmpty() && !arr[1].isEmpty()) {
+					List<String> pairLst = splitPairs(expectedValue);
+					if (!pairLst.isEmpty()) {
 						// Both parts must be non-empty, so "evar:" fails the format check. The
 						// value is the original text after key.length()+1 characters:
 						// "evar:foo:bar" gives key "evar" and value "foo:bar". This lines up only
 						// when DataHandler.process keeps the key's length.
-						String key = DataHandler.process(suiteName, arr[0]);
-						String value = DataHandler.process(suiteName, expectedValue.substring(key.length() + 1));
+						List<TagPair> tagLst = new ArrayList<TagPair>();
+						for (String pair:pairLst){
+							String key = DataHandler.process(suiteName, pair.split(":")[0]);
+							String value = DataHandler.process(suiteName, pair.substring(key.length() + 1));
+							tagLst.add(new TagPair(pair,key,value));
+						}
 						Har har  = new HarReader().readFromFile(new File(actionInput.getTestData()));
 						List<HarEntry>  entryLst = har.getLog().getEntries();
-						List<HarQueryParam> queryStringLst;
-						// Each entry is tried by query string first, then by POST text. An entry
-						// whose query params don't match still falls through to its body. The loop
-						// stops at the first match, so result is true only if some entry matched.
-						for (HarEntry entry:entryLst){	
-							queryStringLst = entry.getRequest().getQueryString();  
-							if (!queryStringLst.isEmpty()) {						
-							result  = verifyTagValue(queryStringLst,key,value);
-							if (Boolean.TRUE.equals(result))
-							break;
+						// All pairs have to be on the same entry. The loop stops at the first entry
+						// that lacks none, so result is true only if some entry carried every pair.
+						// The shortest list of missing pairs is kept to explain a failure.
+						List<TagPair> closestMissingLst = tagLst;
+						for (HarEntry entry:entryLst){
+							List<TagPair> missingLst = findMissingPairs(entry,tagLst);
+							if (missingLst.size() < closestMissingLst.size()){
+								closestMissingLst = missingLst;
 							}
-							// Entries without post data skip straight to the next entry.
-							if(null==entry.getRequest().getPostData())
-							{continue;}
-							result  = verifyTagValueforPost(null!=entry.getRequest().getPostData().getText()?entry.getRequest().getPostData().getText():null,key,value);
+							result  = missingLst.isEmpty();
 							if (Boolean.TRUE.equals(result))
 							break;
 						}	
 						if (Boolean.TRUE.equals(result)){
-							actionResult.setActualResult("Given key value pair is matched");
+							actionResult.setActualResult(tagLst.size() > 1
+									? "Given key value pairs are all matched in one request"
+									: "Given key value pair is matched");
 							actionResult.setPassed();
 						}	
 						else{
-							actionResult.setActualResult("Given key value pair is not matched");
+							actionResult.setActualResult(describeMismatch(tagLst,closestMissingLst));
 							actionResult.setFailed();
 						}
 					} else {
@@ -128,6 +144,38 @@
 		return actionResult;
 	}
 	/**
+	 * Splits the expected result into its key:value lines and ignores blank ones. If any line lacks
+	 * a non-empty key or value, the whole expected result is invalid and the list is empty.
+	 */
+	private List<String> splitPairs(String expectedValue){
+		List<String> pairLst = new ArrayList<String>();
+		for (String line:expectedValue.split("\\r?\\n")){
+			if (line.trim().isEmpty()){
+				continue;
+			}
+			String[] arr = line.split(":");
+			if (arr.length < 2 || arr[0].isEmpty() || arr[1].isEmpty()){
+				return new ArrayList<String>();
+			}
+			pairLst.add(line);
+		}
+		return pairLst;
+	}
+	/**
+	 * Returns the pairs that the entry carries neither in its query string nor in its POST text.
+	 */
+	private List<TagPair> findMissingPairs(HarEntry entry, List<TagPair> tagLst){
+		List<HarQueryParam> queryStringLst = entry.getRequest().getQueryString();
+		String postText = null!=entry.getRequest().getPostData()?entry.getRequest().getPostData().getText():null;
+		List<TagPair> missingLst = new ArrayList<TagPair>();
+		for (TagPair tag:tagLst){
+			if (!verifyTagValue(queryStringLst,tag.key,tag.value) && !verifyTagValueforPost(postText,tag.key,tag.value)){
+				missingLst.add(tag);
+			}
+		}
+		return missingLst;
+	}
+	/**
 	 * This is a substring test of key=value anywhere in the body, so "v1=abc" also matches inside
 	 * "xv1=abcd". Null text gives false.
 	 */
@@ -141,6 +189,26 @@
 		}
 		return false;
 			
+	}
+	/**
+	 * Words the failure. With several pairs it names those the closest request lacked, as they are
+	 * written in the expected result.
+	 */
+	private String describeMismatch(List<TagPair> tagLst, List<TagPair> missingLst){
+		if (tagLst.size() == 1){
+			return "Given key value pair is not matched";
+		}
+		if (missingLst.size() == tagLst.size()){
+			return "Given key value pairs are not matched, no request carries any of them";
+		}
+		StringBuilder missing = new StringBuilder();
+		for (TagPair tag:missingLst){
+			if (missing.length() > 0){
+				missing.append(", ");
+			}
+			missing.append(tag.text);
+		}
+		return "Given key value pairs are not matched in one request, closest request lacks " + missing;
 	}
 	/*
 	    Iterates over the query parameters and checks whether one of them
